When a help-center post fails to load, the screen that asked for it only hears that something went wrong. It does not learn which post failed, what the transport layer said, or whether a reply arrived but could not be processed. A screen therefore cannot show a useful message or offer to retry the right post. Let interested callers optionally receive the requested id and the reason for each failed load, just ahead of the existing error callback. Callers that do not ask for this must see exactly the behaviour they have today.

There are two ways for a load to end badly here, and both finish in the same call without arguments. The transport callback receives a message as a String and then calls responseAPI.onError(), so the message stops there. The catch block around the reply handling has the exception in hand, prints its stack trace and makes the same onError() call. The information exists in both places and is thrown away one line before it would be useful.

For a details screen this matters more than it first seems. The request is made for one post_id, but onError() does not say which id it belongs to. If a user opens one post and then another through the same object, a failure cannot be matched to either. Nor can the screen tell a lost connection, where trying again is sensible, from a reply that arrived but could not be processed, where an immediate retry will probably end the same way.

The obvious fix would be to give onError() parameters, but that method belongs to HelpCenterTypeDetailsResponseAPI, and every class implementing that interface would have to change with it. Passing failures through onLoadResult with some special code is worse: existing screens would start receiving results where they get errors today. So I prefer a small separate listener, LoadFailureListener, declared inside the class and registered through a setter. Nobody has to register one, and the constructor keeps its signature.

The listener's single method takes the id, a message and an exception. For a transport error the message is whatever the callback received and the cause is null. For a reply that came in but could not be handled, the message is null and the cause is the exception. I keep the exception's own text out of the message because a screen may well display that parameter, and parser wording is not meant for users; anyone who wants it can ask the cause. The cause is also the reliable way to tell the two cases apart, since nothing here promises that the transport message is non-null.

Take a request for post "42" where the transport reports "timeout". Today the screen gets onError() and nothing else. With a failure listener registered it gets onLoadFailure("42", "timeout", null) and then onError(). Now take the same request answered by text that is not valid JSON. Today the stack trace is printed and onError() is called. Afterwards the trace is still printed, the listener receives "42", a null message and the parsing exception, and onError() follows. Without a registered listener both examples end as they do now.

The order is deliberate. Calling the new listener first means the screen already knows the reason when its onError() runs and it picks what to display. The price is that a failure listener which itself throws would prevent onError() from being reached, but that can only affect callers who opt in. Since both paths need the same two steps in the same order, I put them in one private method, notifyLoadFailure, so they cannot drift apart.

Two boundaries need stating in the comments. A body with an error key normally passes its code and message to onLoadResult, so it already carries its reason and is not a failure in this sense; reporting it twice would only confuse. Also, onLoadResult is called inside the same try, so an exception thrown by the screen while it displays a post lands in the catch as well. For that reason I describe the cause as something that went wrong while handling the reply, not strictly while parsing it.

The existing comment on responseAPI says that with no listener the results are dropped. That stops being entirely true, because a failure listener can be registered even when responseAPI is null and will still be told about failures. I reword it, and extend the description at the top of the file. The post_id parameter also becomes final, because the anonymous callback now uses it and older language levels insist on that; it makes no difference to callers. The listener field is read when the failure happens, so one set after sending but before the reply still hears about it.

Tests should pin down the transport case with its id, message and null cause, and the unreadable reply with a null message and a non-null cause, each followed by exactly one onError(). They should also check that an error body with a numeric code reaches only onLoadResult, that a null responseAPI does not silence the failure listener, and that with no failure listener set, onError() arrives as before.

@@ -4,6 +4,7 @@
  * exception while reading the JSON reach the listener's onError, and a parsed body reaches
  * onLoadResult. A body with an error key passes on that code and message with a null post;
  * otherwise the post object is built through ModelManager.
+ * A LoadFailureListener, if one is set, is told the post id and the reason just before onError.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -23,26 +24,62 @@
 public class HelpCenterTypeDetailsContact extends BaseContact implements HelpCenterTypeDetailsPresenter {
 
     /**
-     * May be null; every callback checks it before use, so with no listener the results are
-     * dropped.
+     * Hears why a post could not be loaded, which onError of the response API does not say. An
+     * error reply with a numeric code is no failure here; its code and message go to onLoadResult.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called just before onError of the response API.
+         *
+         * @param post_id the id that was asked for
+         * @param message the transport's message, or null if a reply came but could not be handled
+         * @param cause   what went wrong while handling the reply, or null for a transport error
+         */
+        void onLoadFailure(String post_id, String message, Exception cause);
+    }
+
+    /**
+     * May be null; it is checked before every call, so with no listener loaded posts are dropped.
+     * Failures still reach failureListener.
      */
     private HelpCenterTypeDetailsResponseAPI responseAPI;
+
+    /**
+     * Optional; null until a caller sets one.
+     */
+    private LoadFailureListener failureListener;
 
     public HelpCenterTypeDetailsContact(Context context, HelpCenterTypeDetailsResponseAPI responseAPI) {
         super(context);
         this.responseAPI = responseAPI;
     }
 
+    /**
+     * Sets who is told the reason of a failed load; null stops the reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailure(String post_id, String message, Exception cause) {
+        // The reason goes first, so that a screen already has it when its onError runs.
+        if (failureListener != null) {
+            failureListener.onLoadFailure(post_id, message, cause);
+        }
+        if (responseAPI != null) {
+            responseAPI.onError();
+        }
+    }
+
     @Override
-    public void sendGetPostDetailRequest(boolean isShowDialog, String dialogMessage, String post_id) {
+    public void sendGetPostDetailRequest(boolean isShowDialog, String dialogMessage, final String post_id) {
         // isShowDialog and dialogMessage are only passed on to HttpSubscriber; the reply arrives
         // in the anonymous callback below.
         HttpRequestManager.getInstance(context).sendGetPostDetailRequest(context, post_id, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError(String message) {
-                if (responseAPI != null) {
-                    responseAPI.onError();
-                }
+                notifyLoadFailure(post_id, message, null);
             }
 
             @Override
@@ -72,9 +109,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (responseAPI != null) {
-                        responseAPI.onError();
-                    }
+                    notifyLoadFailure(post_id, null, e);
                 }
             }
         }));
